The plan screen lists five features, each drawn as an icon beside its name and a one-line description. Nothing on a card says the feature comes with the plan. The cards read like a list of app functions rather than a list of what paying unlocks, which weakens the promo. Each card should end with a small check mark, in the same tint as the feature icon, so the list reads as "included". The mark should look the same on every card, keep the existing order, and appear wherever the feature list is shown.

Today PlanCard lays out one row per feature. The row policy is built from a 12-unit spacing value and the z0.b.n alignment. Inside the row it emits the feature icon at size 22, tinted with field a of the k0.g1_2 read from k0.i1_2.a. It then opens a column holding the label and the description, and closes two nodes with the pair of composer.q(true) calls: first the column, then the row. So every card has exactly two children in its row. PlanList walks the static plans list and calls PlanCard for each entry, so whatever a card shows, all five show it.

That is why the list has no "included" signal. The card only knows a LabeledIcon, and it draws the icon, the label and the description and nothing else. There is no per-card state to attach a mark to, and there does not need to be one. Every entry in plans is a plan feature by definition, so the mark is the same for all of them and can live entirely in this file.

I need a check glyph. The file already shows how a vector icon is built and kept when there is no ready-made one. The static initializer creates the heart by making an m1.e_2 builder with a name and 24-unit dimensions, filling it with a g1.t0_2 over g1.v_2.b, and tracing an m1.g_2 path. It adds the path with m1.e_2.a(builder, path.e, fill, 14336) and finishes with builder.b(). I build the check the same way, named "Filled.Check", using only the path calls the heart already uses: i for the first point, g for absolute points, h for relative steps, and b to close. The tick starts at 9,16.17, goes to 4.83,12, steps by -1.42,1.41, runs to 9,19 and then to 21,7, steps back by -1.41,-1.41, and closes.

The heart is cached in a.a_2.a and built only when that field is null, because that cache lives outside this class and is probably shared. The check has no such outside home, and I do not want to invent one in another class. A private static final field on PlanScreens, assigned once in the static initializer next to plans, is the simplest fit. The initializer runs once per class load, so the icon is built exactly once. PlanCard then only reads the field, which keeps path building out of composition, just as the feature icons are prepared ahead of time.

I considered building the check lazily inside PlanCard, guarded by a null check like the heart's. That would put path building on the composition path for the first card and add another branch to a function that is otherwise layout. Since PlanCard cannot run before the class is initialised, eager building in the static block costs nothing extra and is easier to read.

For drawing, I reuse the exact call that draws the feature icon, k0.v2.b, with the same argument shape: icon, null, a modifier from androidx.compose.foundation.layout.c_2.i over the base modifier, the tint, composer, 432 and 0. The size drops from 22 to 18 so the mark reads as secondary to the feature's own icon. The tint stays the same field a, which I read once into the existing tint local and reuse, so feature icon and check always match. Passing null in the second position and the same 432 flags keeps the call identical in form to the existing one. The modifier is still built from the constant base modifier and a literal size, as before.

Placement matters because of the node bookkeeping. The mark has to be a child of the row, after the column, so it goes between the two composer.q(true) calls: after the first, which ends the column, and before the second, which ends the row. Placed before the first call, the mark would fall inside the column under the description. Placed after the second, it would become a sibling of the row in whatever parent PlanList's caller provides. Between them, the row gains a third child, and the row's 12-unit spacing separates it from the text column just as it separates the feature icon from the column.

The dirty-bit logic is untouched. Take a card where composer.f reports 2 for the icon and changed is 0. (2|0)&3 is 2, so when composer.z() is true the body is bypassed today and still is, and the check is not redrawn because nothing in the card changed. When changed has bit 0 set, the mask gives 3 and the body runs. Today that emits the 22-size icon and the column. With the new lines it emits the 22-size icon, the column, and the 18-size check, in that order. The recompose scope registration after the if/else still hands SharedLambdas(changed, 18, labeledIcon) to composer.s(), so recomposition of a single card keeps working with the new child.

PlanList needs no code change. Its loop still calls PlanCard with changed 0 for each of the five entries. The caller's PlanList(0, composer) call compiles as before and now gets five cards that each end in a check. The order, Joystick, Routes, Favorites, Place search and No teleport wait, does not change, because plans is still built by the same q8.k_2.F call over the same array.

PlansPromo is a separate surface. It passes PlanComposables.promoIcon, promoTitle and promoText to k0.r3_2.a and does not draw the cards, so it is out of scope here. The mark appears wherever PlanList is used, which is what the request asks for.

Some comments become incomplete and need mending. The class header says the static initializer builds five entries and creates the heart icon. It now also builds the check icon, and PlanCard draws an icon beside a column followed by a check mark. The comment on plans, which describes the drawing order, stays true. The comment near the tint, which names field a for the tint and field s for the description, should say the check uses the same field a. I also add a short comment at the insertion point saying why the mark sits between the two node closures, since that ordering is easy to break.

One edge worth noting: the new field is declared final and assigned in the static block after plans. No other code in the initializer reads it, so there is no ordering hazard. If anyone later moves the check construction below a use, the compiler would reject the read of an unassigned final, which is a safe failure mode.

A test should pin down that plans still holds five entries in the same order and that the check icon field is non-null after class load. If a composition test harness exists for these screens, it should also check that a PlanCard row has three children and that the last one is the check, sized below the feature icon. A bypassed card should emit no new nodes.

@@ -1,8 +1,9 @@
 /*
  * Holds the static list of plan features and draws it. The static initializer builds five
- * LabeledIcon entries, creating the heart icon and storing it in a.a_2.a when none is stored yet.
- * PlanList walks that list in order and draws each entry through PlanCard as an icon beside a
- * column of label and description. PlansPromo passes its two callbacks to k0.r3_2.a along with the
+ * LabeledIcon entries, creating the heart icon and storing it in a.a_2.a when none is stored yet,
+ * and builds the check icon that marks every feature as included. PlanList walks that list in
+ * order and draws each entry through PlanCard as an icon beside a column of label and description,
+ * followed by the check mark. PlansPromo passes its two callbacks to k0.r3_2.a along with the
  * PlanComposables promo icon, title and text. Each of these methods builds dirty bits from its
  * arguments, may bypass its body, and then registers an object holding its own arguments with the
  * scope from composer.s().
@@ -23,6 +24,12 @@
      * order PlanList draws the cards.
      */
     public static final List plans;
+
+    /**
+     * The check drawn at the end of every PlanCard row to show the feature comes with a plan.
+     * Built once in the static initializer, after plans.
+     */
+    private static final m1.f_2 includedIcon;
 
     static {
         LabeledIcon joystick = new LabeledIcon((m1.f_2) VectorIcons.gamepad.getValue(), "Joystick", "Walk the location around from the floating menu");
@@ -49,6 +56,19 @@
             a.a_2.a = favoriteIcon;
         }
         plans = q8.k_2.F(new LabeledIcon[]{joystick, routes, new LabeledIcon(favoriteIcon, "Favorites", "Save places and jump back to them"), new LabeledIcon(q1.c_2.w(), "Place search", "Find a place or address by name on the location map"), new LabeledIcon(ga.d_2.t(), "No teleport wait", "Teleport as often as you like; without a plan each teleport waits 5 min after the last")});
+        // The check mark is the same on every card, so it is built here once rather than per card
+        m1.e_2 checkBuilder = new m1.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        g1.t0_2 checkFill = new g1.t0_2(g1.v_2.b);
+        m1.g_2 checkPath = new m1.g_2(0);
+        checkPath.i(9.0F, 16.17F);
+        checkPath.g(4.83F, 12.0F);
+        checkPath.h(-1.42F, 1.41F);
+        checkPath.g(9.0F, 19.0F);
+        checkPath.g(21.0F, 7.0F);
+        checkPath.h(-1.41F, -1.41F);
+        checkPath.b();
+        m1.e_2.a(checkBuilder, checkPath.e, checkFill, 14336);
+        includedIcon = checkBuilder.b();
     }
 
     public static final void PlanCard(LabeledIcon labeledIcon, n0.p_2 composer, int changed) {
@@ -89,8 +109,8 @@
             m1.f_2 icon = labeledIcon.icon;
             n0.g2_2 colorsLocal = k0.i1_2.a;
             long tint = ((k0.g1_2) composer.k(colorsLocal)).a;
-            // The tint is field a of the k0.g1_2 read from k0.i1_2.a; the description below takes
-            // field s from the same object.
+            // The tint is field a of the k0.g1_2 read from k0.i1_2.a and is reused for the check
+            // mark at the end of the row; the description below takes field s from the same object.
             k0.v2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 22), tint, composer, 432, 0);
             w.s_2 columnPolicy = w.q_2.a(w.i_2.c, z0.b.q, composer, 0);
             int columnKey = composer.P;
@@ -117,6 +137,9 @@
             h2.i0 descriptionStyle = ((l8_2) composer.k(typographyLocal)).k;
             e8_2.b(description, null, ((k0.g1_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
             composer.q(true);
+            // The first q(true) above ends the column, so the check lands in the row after the
+            // text, spaced like the other row children; the q(true) below then ends the row.
+            k0.v2.b(includedIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), tint, composer, 432, 0);
             composer.q(true);
         }
         // This runs whether or not the body was bypassed; when s() returns null nothing is
